The title bar keeps an alpha value, but setAlpha only stores it and nothing on screen changes. Screens that show a banner or picture under the bar cannot make the bar start transparent and turn solid as the user scrolls, so each screen would have to reach into the views itself. Setting the alpha should fade the bar's background and bottom line. Optionally, the title text or image should fade with them. A scroll position should map onto that fade, and a screen should be able to hear when the value changes. Out-of-range values should be clamped to 0–255. Screens that never set an alpha must look exactly as they do today.

Today the class holds `private int alpha = 30` and exposes `setAlpha(int)` and `getAlpha()`. The setter assigns the field and returns. The field's own comment admits that no view is changed by it. Neither method touches a view, so the value is bookkeeping with no visual effect. Every other part of the class exists to change what the title bar shows, so an opacity that shows nothing is the most obvious gap. It is also the one a screen with a translucent header would need next.

What a screen wants is the usual header over a banner. At the top of the content the bar's background is see-through. As the content scrolls the background becomes opaque. The thin line under the bar should follow the background, because a hairline floating over a transparent bar looks wrong. Some screens also want the title to appear only once the bar is solid. Others want the title readable all the time. So fading the title has to be a choice and not a fixed rule.

The constructor's one-pass lookup already caches `rlTitle`, `titleLine`, `tvTitle` and `titleImg`, so everything the fade needs is at hand. I apply the background alpha to the background drawable of `rlTitle`. That is probably the bar's root, given it is typed as a RelativeLayout and offered through `getRlTitle`. I also apply it to the line and, when asked, to the title views. I fade the background drawable rather than the whole `rlTitle` view on purpose. View alpha on the root would fade the left and right icons too, and those must stay tappable and visible over the banner. The title line is a plain view with no children, so `View.setAlpha(float)` on it is fine. The same goes for the title text and image.

The drawable needs `mutate()` before its alpha changes. Backgrounds inflated from the same resource share their constant state. Without mutating, turning one screen's bar transparent would also lighten the same background on every other screen that uses it. `mutate()` returns the same drawable, so it stays the view's background, and calling it again on later updates costs nothing. If the layout gives `rl_title` no background at all, `getBackground()` returns null. In that case I simply skip that step: there is nothing to fade, and the line and title still follow.

The hardest constraint is compatibility with the starting value. The field starts at 30, and many activities construct the bar right after setting their content view. If the constructor or `initData` applied that 30, every screen would suddenly get a nearly transparent bar. So the starting value stays stored but unapplied. Nothing changes until a screen calls `setAlpha` or the new scroll helper. `initData` keeps doing nothing, and I reword its comment so it says plainly that the starting alpha is not applied there. `getAlpha()` still returns 30 before any call, as it does now.

The setter changes in one way a caller could notice: it clamps. The scale is the drawable alpha scale, 0 to 255, and I name its ends as public constants so screens can ask for fully clear or fully solid without magic numbers. Storing 300 and handing it to `Drawable.setAlpha` would give undefined-looking results, and the float for the views would exceed 1. So `setAlpha(300)` now stores 255 and `getAlpha()` returns 255, where today it returns 300. Likewise `setAlpha(-5)` stores 0. In-range values are stored unchanged, so anything a screen legitimately sets today reads back the same.

For the scroll case I add a method taking the current scroll offset and the distance over which the fade should happen. It maps linearly from fully clear at offset 0 to fully solid at the fade distance. Offsets below 0 count as 0, which covers overscroll bounce. Offsets past the distance count as the distance. The arithmetic is done in long before dividing, so a large distance cannot overflow the multiplication by 255. For example, with a fade distance of 400, a scroll of 100 gives 255 × 100 / 400 = 63, after truncating 63.75. A scroll of 500 gives 255 and a scroll of −20 gives 0. A distance of 0 or less cannot be divided by. I treat it as an instant switch: opaque as soon as the offset is above 0, clear at or below 0. That is a sensible reading of "fade over no distance".

I do not tie this to a particular scroll widget. A scroll listener differs between ScrollView, RecyclerView and NestedScrollView. Some of those APIs also depend on the platform level. Registering one here would drag a widget choice and a new dependency into a class that today only knows its own views. Taking plain numbers lets each screen call the helper from whatever listener it already has.

Title fading is a boolean that defaults to off, so turning on background fading never hides a title that a screen sets with `setTitle`. Applying the alpha always writes the title views' alpha: the faded fraction when the flag is on, 1 when it is off. Turning the flag off therefore restores a fully visible title on the next application. The setter for the flag re-applies at once, but only if an alpha has already been applied. That uses a small flag recorded by the apply step. Without that guard, switching title fading on early would push the stored 30 onto the bar before the screen ever asked for any fading. `showTitleImg` and the `setTitle` overloads need no change: they toggle visibility and set text but never touch alpha, and a view's alpha survives visibility changes. So whichever of image or text is showing already carries the right opacity.

A screen also often wants to react when the bar changes state, for instance to swap dark icons for light ones once the background is solid. Polling `getAlpha()` from a scroll listener works but is clumsy. So I add a small listener interface with one method that receives the new value, and a setter for it. It fires only when the stored value actually changes. Scroll callbacks arrive many times with the same clamped result at either end, and repeating the same value to the listener would just cause redundant work. The visual application still happens on every call, which is harmless and keeps the views consistent even if something else touched them.

`hideTitleLine` and `showTitleLine` stay as they are. Visibility and alpha are independent, so a hidden line stays hidden whatever the fade, and a shown line shows at the current fade. The left and right icon setters and the right text are deliberately untouched. The header comment of the class gets a few lines describing the fade so that its summary of what the bar offers stays true. The field comment on `alpha`, which currently says no view changes, must be replaced because it would become false.

The only new import is `android.graphics.drawable.Drawable`, which I need to hold the background. Everything else comes from `View`, `TextView` and `ImageView`, which the file already uses. No existing name changes. All the call sites constructing the bar, setting titles or setting the right icon, including the ones in the home screen, compile and behave exactly as before. So does the `initTitle(CommonTitleBar)` hook.

A test should pin down a few things. Constructing the bar leaves the background alpha and the view alphas untouched, and `getAlpha()` returns 30. `setAlpha(300)` and `setAlpha(-5)` read back as 255 and 0. The scroll helper gives 0, 63 and 255 for offsets −20, 100 and 500 over a distance of 400, and it switches instantly when the distance is 0. With title fading off the title view's alpha stays 1, and with it on it follows the fraction. The listener fires once for a run of identical values. It is also worth checking that two bars inflated from the same background resource do not share an alpha, which is exactly what the mutate call is there to guarantee.

@@ -4,10 +4,14 @@
  * the activity must have set its content view first. Every later method works on those cached
  * references. The title area shows either the image or the text title, never both: showTitleImg
  * and each setTitle overload turn one on and the other off.
+ * The bar can also fade: setAlpha sets the opacity of the title bar background and bottom line on
+ * a 0 to 255 scale, and optionally of the title text and image, and setAlphaByScroll maps a scroll
+ * offset onto that scale so a screen can fade the bar in as content scrolls under it.
  */
 package com.jalvelix.app.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +35,25 @@
     private View titleLine;
     private Activity mActivity;
     private RelativeLayout rlTitle;
-    /**
-     * Starts at 30 and is only stored and read back through setAlpha and getAlpha; no view in this
-     * class is changed by it.
+    /** Fully transparent title bar background. */
+    public static final int MIN_ALPHA = 0;
+    /** Fully opaque title bar background. */
+    public static final int MAX_ALPHA = 255;
+    /**
+     * Starts at 30 but is not applied to any view until setAlpha or setAlphaByScroll is called, so
+     * a screen that never uses them keeps the look its layout gives. Once applied it sets the
+     * opacity of the title bar background and bottom line, on the scale MIN_ALPHA to MAX_ALPHA.
      */
     private int alpha = 30;
+    /**
+     * True once an alpha has been applied to the views, so later option changes can re-apply it.
+     */
+    private boolean alphaApplied = false;
+    /**
+     * When true, the title text and title image fade together with the background.
+     */
+    private boolean fadeTitle = false;
+    private OnAlphaChangeListener alphaChangeListener;
 
     public CommonTitleBar(Activity activity){
         this.mActivity = activity;
@@ -60,7 +78,7 @@
 
     /**
      * Runs right after initViews in the constructor and sets nothing, so the views keep the state
-     * given by the layout.
+     * given by the layout. In particular the starting alpha is not applied here.
      */
     private void initData() {
     }
@@ -200,11 +218,86 @@
         return rlTitle;
     }
 
+    /**
+     * Stores the alpha, clamped to MIN_ALPHA..MAX_ALPHA, and applies it to the title bar background
+     * and bottom line, and to the title text and image when title fading is on. The listener, if
+     * any, is told only when the stored value actually changes.
+     */
     public void setAlpha(int alpha){
-        this.alpha = alpha;
+        int clamped = clampAlpha(alpha);
+        boolean changed = clamped != this.alpha;
+        this.alpha = clamped;
+        applyAlpha();
+        if(changed && alphaChangeListener!=null){
+            alphaChangeListener.onAlphaChanged(clamped);
+        }
     }
 
     public int getAlpha(){
         return alpha;
     }
+
+    /**
+     * Fades the bar linearly from MIN_ALPHA at scroll offset 0 to MAX_ALPHA at fadeDistance.
+     * Negative offsets count as 0 and offsets past fadeDistance count as fadeDistance. A
+     * fadeDistance of 0 or less switches to opaque as soon as scrollY is above 0.
+     */
+    public void setAlphaByScroll(int scrollY, int fadeDistance){
+        if(fadeDistance<=0){
+            setAlpha(scrollY>0 ? MAX_ALPHA : MIN_ALPHA);
+            return;
+        }
+        int offset = Math.max(0, Math.min(scrollY, fadeDistance));
+        long range = MAX_ALPHA - MIN_ALPHA;
+        setAlpha(MIN_ALPHA + (int) (range * offset / fadeDistance));
+    }
+
+    /**
+     * Chooses whether the title text and title image fade with the background. Off by default, so
+     * the title stays fully visible. If an alpha has already been applied, the choice takes effect
+     * at once; otherwise it waits for the next setAlpha or setAlphaByScroll.
+     */
+    public void setFadeTitle(boolean fade){
+        this.fadeTitle = fade;
+        if(alphaApplied){
+            applyAlpha();
+        }
+    }
+
+    public boolean isFadeTitle(){
+        return fadeTitle;
+    }
+
+    public void setOnAlphaChangeListener(OnAlphaChangeListener listener){
+        this.alphaChangeListener = listener;
+    }
+
+    /**
+     * The background drawable is mutated first so that other screens sharing the same background
+     * resource keep their own opacity. The icons are left alone so they stay visible and tappable.
+     */
+    private void applyAlpha(){
+        alphaApplied = true;
+        float fraction = alpha / (float) MAX_ALPHA;
+        Drawable background = rlTitle.getBackground();
+        if(background!=null){
+            background.mutate().setAlpha(alpha);
+        }
+        titleLine.setAlpha(fraction);
+        float titleFraction = fadeTitle ? fraction : 1f;
+        tvTitle.setAlpha(titleFraction);
+        titleImg.setAlpha(titleFraction);
+    }
+
+    private static int clampAlpha(int alpha){
+        return Math.max(MIN_ALPHA, Math.min(alpha, MAX_ALPHA));
+    }
+
+    /**
+     * Told the new alpha each time setAlpha or setAlphaByScroll changes it, for example to switch
+     * icon colours once the bar becomes opaque.
+     */
+    public interface OnAlphaChangeListener{
+        void onAlphaChanged(int alpha);
+    }
 }
